The shopping lists' overall total ignores a total that the user set on a list. `getTotal` and `getTotalOf` always add up product prices, whereas `totalFor` uses the list's own total when there is one. A list with a set total of 50 and no priced products therefore adds nothing to the total label.

Make the overall total respect a list's own total. Such a total cannot be split by product, so count it whole: as completed once the list has products and all are completed, and as not completed until then. Lists without their own total, and the results of `totalFor`, must stay as they are.

There are two ways to total lists here, and they disagree. `totalFor` checks `shopping.totalFormatted` for each list and takes `shopping.total` when the flag is set, otherwise it sums the products. `getTotalOf`, which `getTotal` calls with all uids, never looks at that flag. It filters the products by the `displayTotal` setting and sums their prices, so a total that belongs to the list itself is lost. `ShoppingListsUpdater` fills the total label from `getTotal`, so this is a figure the user actually reads.

The simplest repair would be to copy the `totalFormatted` check from `totalFor` into `getTotalOf`. That is enough when the setting is `ALL`, but it is wrong for the other values. A set total of 50 would then appear in full both when only completed products are counted and when only the remaining ones are, so the same money would be counted twice across the two views. Applying the own total only under `ALL` is no better, because the completed and remaining figures would still come from product prices that the set total overrides.

An own total says nothing about individual products, so I have to assign it whole to one side. I count it as completed when the list has products and every one of them is completed, and as not completed otherwise. This keeps a useful property: for any set of lists, the completed part and the remaining part add up to what `ALL` gives, apart from float rounding. Dividing the total in proportion to product prices is an alternative, but it needs prices that such a list may not have, and it would show amounts that nobody entered.

Take a list with an own total of 50, a completed product at 3 and an open one at 2, next to a list without its own total that has a completed product at 4 and an open one at 6. Under `ALL`, `getTotal` gives 15 today, while `totalFor` with both uids gives 60. With the new rule `getTotal` gives 60 as well. Under `COMPLETED` it goes from 7 to 4, because the first list is not finished. When the open products are counted it goes from 8 to 56, and 4 plus 56 is again 60.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` check, a list that has only a set total and no products would count as completed from the start. With the check it stays on the remaining side. A set total of zero also counts as zero, even if the products have prices, which is what `totalFor` already does with it.

I want the rule in one place, so `totalFor` should use the same function as `getTotalOf`, passing `StatusFilter.ALL`. With `ALL` that function returns either the own total or the sum of all products, which is the choice `totalFor` makes inline now. `totalFor` also rounds each list's product sum to `Float` before adding the lists together, and I keep that step so its result does not shift in the last digit. `getTotalOf` keeps adding in `Double` and rounds once at the end.

The status comparison moves into a small function of its own, because it now applies to whole lists as well as to products. It keeps the present meaning: `ALL` accepts everything, `COMPLETED` accepts what is completed, and any other value accepts what is not. The helpers need nothing from the instance, so they can be private functions at file level. The comments on `displayTotal` and `getTotal` speak only of products, so they have to mention own totals too. The currency handling and the signatures stay as they are.

Tests should pin the two-list example under `ALL`, `COMPLETED` and a value that counts open products, including the sum of the two parts. They should also cover an own total on a list without products, an own total on a list whose products are all completed, and `getTotalOf` with only one of the uids. A case without any own totals should confirm that the figures match today's. One thing still has to be checked: the completion test relies on the entries holding all their products, so no caller should build this class from lists whose completed products are already filtered out.

@@ -34,24 +34,26 @@
     /** The total of the lists of these uids. */
     fun totalFor(uids: List<String>): TaxRate = TaxRate(
         shoppingLists.filter { it.shopping.uid in uids }
-            .sumOf { (if (it.shopping.totalFormatted) it.shopping.total else it.products.sumOf { p -> p.total.toDouble() }.toFloat()).toDouble() }
+            .sumOf { countedTotal(it, StatusFilter.ALL).toFloat().toDouble() }
             .toFloat(),
         config.currency, false, DecimalFormats.create(),
     )
 
     fun getAllUids(): ArrayList<String> = ArrayList(getUids())
 
-    /** Which products a total counts, as the displayTotal setting says. */
+    /** Which products, and which totals set on a list itself, a total counts, as the displayTotal setting says. */
     fun displayTotal() = StatusFilter.values().firstOrNull { it.name == config.preferences.displayTotal } ?: StatusFilter.DEFAULT
 
-    /** The sum of the lists' totals of the products that displayTotal counts, in the currency of the preferences. */
+    /**
+     * The sum of what displayTotal counts of every list, in the currency of the preferences: the
+     * list's own total where one was set, else the totals of its products.
+     */
     fun getTotal(): TaxRate = getTotalOf(getUids())
 
+    /** The same sum for the lists of these uids alone. */
     fun getTotalOf(uids: List<String>): TaxRate {
         val counted = displayTotal()
-        val sum = shoppingLists.filter { it.shopping.uid in uids }.sumOf { entry ->
-            entry.products.filter { counted == StatusFilter.ALL || it.completed == (counted == StatusFilter.COMPLETED) }.sumOf { it.total.toDouble() }
-        }
+        val sum = shoppingLists.filter { it.shopping.uid in uids }.sumOf { countedTotal(it, counted) }
         val preferences = config.preferences
         return TaxRate(sum.toFloat(), Currency(preferences.currency ?: "", preferences.displayCurrencyToLeft == true), false, DecimalFormats.create())
     }
@@ -67,3 +69,22 @@
             products.sortedWith(compareBy({ it.shoppingUid }, { it.position }))
     }
 }
+
+/**
+ * What a list adds to a total that counts this status. A total of the list's own cannot be split
+ * over its products, so it is counted whole: as completed once the list has products and all of
+ * them are completed, as not completed until then.
+ */
+private fun countedTotal(entry: ListEntry, counted: StatusFilter): Double {
+    if (!entry.shopping.totalFormatted) return productsTotal(entry, counted)
+    val completed = entry.products.isNotEmpty() && entry.products.all { it.completed }
+    return if (isCounted(completed, counted)) entry.shopping.total.toDouble() else 0.0
+}
+
+/** The sum of the totals of the list's products that this status counts. */
+private fun productsTotal(entry: ListEntry, counted: StatusFilter): Double =
+    entry.products.filter { isCounted(it.completed, counted) }.sumOf { it.total.toDouble() }
+
+/** ALL counts everything, COMPLETED what is completed, any other status what is not. */
+private fun isCounted(completed: Boolean, counted: StatusFilter): Boolean =
+    counted == StatusFilter.ALL || completed == (counted == StatusFilter.COMPLETED)
